The goods test ignores the failure callback. If the payment goods request fails, for example because the reply cannot be parsed into a GoodsList, the test keeps waiting until the 5000 ms limit. It then breaks on a null result with no hint of what went wrong. The test should stop waiting as soon as the request fails and report the status and error it was given.

In the goods test, the listener handed to getPaymentGoodsRequest only stores a result in onSuccess. onStart and onFailed are empty. The wait condition passed to MainLooper.idleUntil is got[0] != null, which only a successful reply can satisfy. So when the client reports a failure, nothing ends the wait early and the loop runs out its 5000 ms. After that, got[0].getData() is called on a null array slot. The result is a NullPointerException on the first assertion, possibly after a timeout error from idleUntil if it throws one. Neither says that the request failed, nor with what status or message. That is the case this test most needs to explain, because a failure is exactly what a parsing problem with mixed number and text prices would produce.

The fix records the failure next to the result. A second one-slot array, failed, is written by onFailed. It uses the same effectively-final pattern the file already uses for got. The wait condition becomes got[0] != null || failed[0] != null, so either callback ends the loop. Right after the wait, assertNull on failed[0] turns a failure into a test failure whose message carries what the client reported. assertNotNull on got[0] then covers a request that produced no callback within the limit, with a message naming the 5000 ms, before any getData() call can throw. I store the text statusCode + ": " + error rather than the error alone. String concatenation turns a null error into "null", so a failure passing a null message still makes failed[0] non-null and still ends the wait.

I considered only adding an assertNotNull after the wait. That would give a clearer message, but the test would still sit through the full timeout on every failure and would still hide the status and error. I leave the first test alone. Its handler overrides onSuccess on MyAsyncResponseHandler, and the name and signature of that type's failure method still have to be checked. Guessing an override there could break compilation.

Both callbacks are probably delivered on the main looper that idleUntil drives on the test thread, so plain arrays remain enough. When the server answers with the two-entry array as intended, onSuccess fills got[0] and failed[0] stays null. Both new assertions pass, and the existing checks on "6.00", "1", the length 2, "0.29" and "gem" run unchanged. When the client instead calls onFailed with, say, status 500 and error "parse error", the current test waits 5000 ms and then dies on got[0].getData(). The new test ends the loop at once and fails with "goods request failed with 500: parse error".

The file's opening comment describes the second test. I extend it to say that this test also stops on onFailed and reports what it was given. The two new assertions need static imports of assertNull and assertNotNull next to assertEquals.

@@ -5,11 +5,14 @@
  * MainLooper.idleUntil until the callback has stored its result; only after that does it check
  * what the server saw. The first test checks a JSON post and its signature headers. The second
  * checks that a goods array mixing number and text fields, plus undeclared fields, still reads
- * into a GoodsList.
+ * into a GoodsList; it also stops waiting when onFailed is called, and fails with the status and
+ * error it was given instead of reading a GoodsList that never came.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -114,6 +117,9 @@
 		reply = "[{\"goods_id\":\"1\",\"goods_number\":1,\"goods_price\":6,\"goods_icon\":\"pay/icon/a.png\",\"extra\":true},"
 				+ "{\"goods_id\":\"2\",\"goods_price\":\"0.29\",\"goods_name\":\"gem\"}]";
 		final GoodsList[] got = new GoodsList[1];
+		// failed holds "status: error" from onFailed, so the wait also ends on a failure and the test
+		// reports it instead of running into the timeout and a NullPointerException on got[0].
+		final String[] failed = new String[1];
 		CYMGHttpRequest.getInstance(RuntimeEnvironment.getApplication()).getPaymentGoodsRequest(
 				new CYMGHttpRequest.OnRequestListener<GoodsList>() {
 					public void onStart() {
@@ -124,9 +130,12 @@
 					}
 
 					public void onFailed(int statusCode, String error) {
+						failed[0] = statusCode + ": " + error;
 					}
 				});
-		MainLooper.idleUntil(() -> got[0] != null, 5000);
+		MainLooper.idleUntil(() -> got[0] != null || failed[0] != null, 5000);
+		assertNull("goods request failed with " + failed[0], failed[0]);
+		assertNotNull("no goods reply within 5000 ms", got[0]);
 
 		// The number price 6 comes back as "6.00" with two decimals, and the number 1 as the text
 		// "1".
